The comment and online-count callbacks from the web player accept whatever string the page hands them, and bad input crashes instead of being rejected. A truncated or malformed JSON payload makes the parse throw straight back into the caller. A comments array containing a null entry crashes later, inside the posted merge on the main thread. The online-count path also returns a negative count as is, and its own comment says an unparseable response yields 0, which is not true today. Malformed or partial payloads should be dropped or defaulted safely so the live page keeps working.

The presenter has two entry points for data that arrives as raw strings from the embedded page: `onCommentsReceived(String res)` and `onOnlineNumReceived(String res)`. Both hand the string straight to `gson.fromJson`. Gson returns null for an empty string, and the code already handles that. For text that is not valid JSON, or where a field has the wrong shape, Gson throws `JsonSyntaxException`. Neither method catches it, so the exception goes back up the bridge call. That call probably runs on a JavaScript interface thread, where an uncaught exception takes the app down.

The online-count method is a clear case, because its own comment says "An unparseable or empty response yields 0". Only the empty case does that today. For input like `{"num":` the parse throws, `setFullScreen(true, true)` is never reached, and no value comes back. I want malformed input to behave exactly like an empty response. The bean becomes null, `setFullScreen` still runs, and the method returns 0. While I am in that line, I also want to reject a negative count, which can only come from a bad payload. `Math.max(0, onlineNumBean.num)` keeps every valid count unchanged and maps anything below zero to 0. I am updating the comment to say this.

For comments, I considered treating a malformed payload like a null list and still posting `mergeComments(null)`. That would only queue one more `MSG_REFRESH_COMMENTS`. `handleMessage` already removes and re-sends that message every time it fires, so the poll that asked for these comments has probably already scheduled the next one. Posting a no-op merge adds nothing. So on a syntax error I log through `Logger2.logInfoWithTag` with `TAG5`, as the file already does, and return false without posting. The method has only ever returned true, so false is a reasonable new signal that the payload was rejected. Callers that ignore the result are not affected.

The second weakness is inside `mergeComments`, and it is worse because it appears later and on the handler's thread. A payload like `{"comments":[null,{...}]}` parses without error, and Gson puts a null element into `commentList.comments`. The code then loops over the received comments and runs `comment.updateTime = now`, which throws a NullPointerException for that element. That happens inside the runnable posted from `onCommentsReceived`, so it crashes the main thread. If the loop somehow survived, the comparator would also dereference `o1.updateTime` on the null entry. The item binder already returns early for a null item, but the merge never gets that far. I am going to build `commentsReceived` as a fresh list that copies only the non-null entries, and keep the empty-list fallback when `comments` itself is null.

Copying instead of aliasing `commentList.comments` changes nothing that matters here. The beans are the same objects, so they still get `updateTime` stamped. The list is only read and then added into the adapter data. `addComment` builds its own single-element list, and `sendComment` never passes null, so the local send path behaves as before. The `init` flag is still applied before the loop. A batch of `{"init":true,"comments":[null]}` therefore still clears the list and leaves it empty, which matches what an init with no comments does today.

Here are two concrete inputs. With `res = "{\"num\":"`, the current code throws `JsonSyntaxException` out of `onOnlineNumReceived`. The new code logs it, calls `setFullScreen(true, true)` and returns 0. With `res = "{\"num\":-3}"` the current code returns -3 and the new code returns 0, while `{"num":57}` still returns 57. For comments, `{"comments":[null,{"content":"hi","timestamp":100}]}` currently crashes on the handler thread. With the change, only the "hi" comment is stamped, merged and sorted, and the adapter is notified as usual.

The one new import is `com.google.gson.JsonSyntaxException`. Gson is already a dependency of this file, so nothing new is added. I am deliberately catching only that exception type. Broadening the catch would hide real bugs in the merge logic.

A test should feed `onOnlineNumReceived` an empty string, a truncated object, a negative number and a normal number, and expect 0, 0, 0 and the number. It should also confirm that `setFullScreen` is called in each case. For comments, it should check that `onCommentsReceived` returns false on truncated JSON and posts nothing. It should also check that `mergeComments` with a list containing nulls ends with only the non-null beans, in ascending `updateTime` order, still capped at `MAX_COMMENTS`.

@@ -10,6 +10,7 @@
 import com.jaldavio.superadapter.base.ItemHolder;
 import com.jaldavio.superadapter.databinding.DataBindingAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.galtabex.library.file.Logger2;
 import com.galtabex.vip.KcApplication;
 import com.galtabex.vip.R;
@@ -271,8 +272,15 @@
      */
     public boolean onCommentsReceived(String res) {
         // Parsing happens on the calling thread, but the merge is posted so the list and adapter
-        // change only on the handler's thread.
-        final DiscussList list = gson.fromJson(res, DiscussList.class);
+        // change only on the handler's thread. A malformed payload is rejected here instead of
+        // throwing back into the caller; the refresh queued by handleMessage keeps the polling going.
+        final DiscussList list;
+        try {
+            list = gson.fromJson(res, DiscussList.class);
+        } catch (JsonSyntaxException e) {
+            Logger2.logInfoWithTag(TAG5, "onCommentsReceived: malformed comments " + e.getMessage());
+            return false;
+        }
 
         getHandler().post(new Runnable() {
             @Override
@@ -299,7 +307,16 @@
             // polling.
             return false;
         }
-        List<DiscussBean> commentsReceived = commentList.comments != null ? commentList.comments : new ArrayList<DiscussBean>();
+        List<DiscussBean> commentsReceived = new ArrayList<>();
+        if (commentList.comments != null) {
+            for (DiscussBean comment : commentList.comments) {
+                // An array such as [null, {...}] yields null entries; they would break the
+                // timestamping loop and the sort below, so they are skipped.
+                if (comment != null) {
+                    commentsReceived.add(comment);
+                }
+            }
+        }
         List<DiscussBean> m_commentsWithTime = commentAdapter.getData();
         // 如果是首次评论的时候，清空原有的list
         if (commentList.init) {
@@ -422,10 +439,16 @@
      * 人数更新的结果
      */
     public int onOnlineNumReceived(String res) {
-        OnlineNumBean onlineNumBean = gson.fromJson(res, OnlineNumBean.class);
+        OnlineNumBean onlineNumBean;
+        try {
+            onlineNumBean = gson.fromJson(res, OnlineNumBean.class);
+        } catch (JsonSyntaxException e) {
+            Logger2.logInfoWithTag(TAG5, "onOnlineNumReceived: malformed online num " + e.getMessage());
+            onlineNumBean = null;
+        }
         ((OnlinePlayView) getView()).setFullScreen(true, true);
-        // An unparseable or empty response yields 0.
-        return onlineNumBean == null ? 0 : onlineNumBean.num;
+        // An unparseable or empty response yields 0, and so does a negative count.
+        return onlineNumBean == null ? 0 : Math.max(0, onlineNumBean.num);
     }
 
     public boolean isLive() {
